When unpacking MBReq1632 breaks off partway, the request is left as a blend: the values read before the failure are new, the rest are whatever it held earlier. Nothing stops that blend from being read or packed again as if it were a real request. A failed read should leave source, pob and index exactly as they were.

Also, when packing or unpacking wraps an exception that carries no text, the resulting error has none either. It should then say the phase, the field and the kind of exception. Existing texts, the wire layout and successful reads stay unchanged.

The weakness sits in readFields. It stamps the phase, then reads source, pob and index one after another, and each read assigns straight into the member. The members are therefore changed while it is still unknown whether the whole message is there. If the second or third read throws, the exception leaves the method but the earlier assignments stay. The comment beside the pob read even admits this: source is already updated and index still holds its earlier value.

Such a blend is worse than either the old or the new request, because no one ever sent or set that combination. Nothing in the three values marks it as invalid. A source from one message next to an index from another looks like any ordinary request, and writeFields would pack it without complaint. The members are also public, so any code holding the object can read them directly after catching the exception.

Take a request holding source 2, pob 0 and index 7, and an input with the single byte 1 before it ends. Under the present lines source becomes 1, the pob read throws, and the request is left as 1, 0, 7. Under the new lines the 1 goes into a local variable, the pob read throws, and the request is still 2, 0, 7. In both cases getDomain gives pob, since the tag is set just before that read.

A break later in the message behaves alike. With the bytes 1 and 4 followed by only one more byte, the short cannot be completed, assuming readShort takes the usual two bytes. Today that leaves 1, 4, 7, two new values and one old. Afterwards it leaves 2, 0, 7. With a complete input of 1, 4 and a short of 9, both versions end with 1, 4, 9, so a successful read gives what it gives now.

The remedy I choose is to read into three locals and assign the members only once all three reads have returned. The assignments go after the try statement. Both catch blocks end in a throw, so the compiler accepts the locals as definitely assigned there, and plain assignments of a byte, a byte and a short cannot fail halfway. It also covers an Error, which neither catch clause handles: it leaves the method before any member is touched.

The alternative would be to remember the old values up front and put them back in the catch blocks. That needs the same restore in two places, or a finally block with a success flag, and it still exposes half-read values to anything that looks at the object in between. Resetting the members to 0 on failure is no better, because 0, 0, 0 is itself a packable request and the earlier values would be lost. Holding back the assignment is the smallest arrangement with no such gaps.

The second half of the problem is the error text. Both directions wrap a foreign exception with e.getMessage() as the text. The most ordinary cause of a broken read is the end of the input, and the standard DataInputStream throws an EOFException there without any message. If that exception reaches the catch clause, the MessageProcessException is built with a null text. The cause is attached, but whoever looks only at the text learns nothing, although the object knows both the phase and the field at that moment.

So I add one small private helper that both wrapping clauses use. If the exception has a text, the helper returns it untouched, which keeps every existing text as it is. If the text is null or empty, it builds one from state, tag and the exception's class name. For the first example above, with the EOFException arriving at the clause, the present text is null and the new one is "unpack of pob failed: java.io.EOFException". A write that fails at index with a textless IOException gives "pack of index failed: java.io.IOException".

I count an empty text as missing, since it tells a reader just as little as null. I do not prefix phase and field to texts that do exist, tempting as that is for uniformity, because something may compare or display those texts today. The clause that rethrows a MessageProcessException unchanged also stays as it is. It exists to avoid wrapping twice, and rewriting its text would defeat that. If readByte or writeByte already wraps stream errors itself, such an exception keeps passing through with whatever text it has, and only the first half of this work matters for it.

The wire side must not move. The reads keep the order source, pob, index, which the comment in writeFields calls the wire layout, and each is still preceded by its setTag call. The input is consumed exactly as before, including on failure: bytes taken before the break are gone from the stream. I only promise that the request is unharmed, not that the input can be read again, and the comment on the method should say so.

Writing has no matching defect in the members, because it never changes source, pob or index. What it cannot do is take back bytes already handed to the output. Buffering the message to hide that would be a different undertaking and would still not help when the buffer itself is only half accepted, so I leave the behaviour alone and state it in a comment. That way the difference between the two directions is written down rather than left to be discovered.

There is one visible side effect to weigh. The exception receives the request itself, so anything that prints the request after a failed read now shows the earlier values and not the ones that did arrive. I think that is right, as the object should describe a request and not the debris of one, and getDomain still names where reading stopped. The client's uses of setSource, setPob and setIndex, and its cast of an incoming message to this class, are unaffected, as is the registration under 1632.

Several comments have to follow. The remark about pob failing becomes false and goes. The overview at the top should mention the all-or-nothing read and the fallback text, the three members deserve a word that a read replaces them together, and the comment on tag should say that the name remains after a failure, since the helper depends on it. The comment in the write clause speaks of "this message", which would no longer be accurate for a textless exception.

A test should preset three distinct values and cut the input before source, before pob, before index and inside index, checking each time that all three values survive and that getDomain names the right field. A complete input should replace all three. For the text, an input and an output that throw exceptions with null, empty and ordinary messages cover the helper, with the ordinary one coming back word for word. A MessageProcessException thrown from within should come out as the very same instance.

@@ -2,7 +2,9 @@
  * Serializes three values, a byte source, a byte pob and a short index, as message MBReq1632, and
  * restores them from a stream in the same order. Each direction stamps state with its phase and
  * then sets tag before each field, so if a stream call throws, getDomain tells which of the three
- * was being handled. appendFields renders all three in a message block, one line per field.
+ * was being handled. An exception wrapped here that has no text of its own is reported with that
+ * phase and field. Reading is all or nothing: a failed read leaves source, pob and index as they
+ * were before it. appendFields renders all three in a message block, one line per field.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +18,7 @@
 extends AbstractMessage
 {
 
+    // readFields replaces these three together, once all of them have been read, or not at all.
     public byte source;
     public byte pob;
     public short index;
@@ -92,6 +95,11 @@
         state = value;
     }
 
+    /**
+     * Writes the three fields in wire order. The fields themselves are never changed, but a
+     * failure cannot take back what the output has already accepted; getDomain then names the
+     * field at which the written message stops being complete.
+     */
     @Override
     public void writeFields(DataOutput output) throws MessageProcessException
     {
@@ -117,27 +125,38 @@
         }
         catch(Exception e)
         {
-            // Other exceptions become a MessageProcessException with this message and the original
-            // cause attached.
-            throw new MessageProcessException(this, e.getMessage(), e);
-        }
-    }
-
+            // Other exceptions become a MessageProcessException with the original cause attached.
+            // It carries the text of the cause, or the phase and field if the cause has no text.
+            throw new MessageProcessException(this, transferFailureText(e), e);
+        }
+    }
+
+    /**
+     * Reads the three fields in wire order and takes them over only when all of them have arrived.
+     * If any read fails, source, pob and index keep the values they had before the call, and
+     * getDomain names the field that could not be read. The input is not rewound: whatever was
+     * consumed before the failure stays consumed.
+     */
     @Override
     public void readFields(DataInput input) throws MessageProcessException
     {
+      // Held apart from the fields until the last read has succeeded, so that a message cut short
+      // cannot leave new and earlier values side by side.
+      byte newSource;
+      byte newPob;
+      short newIndex;
+
       setState("unpack");
       try {
 
         setTag("source");
-        source = readByte(input);
+        newSource = readByte(input);
 
         setTag("pob");
-        // If pob fails to read, source is already updated and index still holds its earlier value.
-        pob = readByte(input);
+        newPob = readByte(input);
 
         setTag("index");
-        index = readShort(input);
+        newIndex = readShort(input);
 
         }
         catch(MessageProcessException e)
@@ -146,8 +165,30 @@
         }
         catch(Exception e)
         {
-            throw new MessageProcessException(this, e.getMessage(), e);
-        }
+            throw new MessageProcessException(this, transferFailureText(e), e);
+        }
+
+      // Only reached when every read has returned; nothing from here on can fail.
+      source = newSource;
+      pob = newPob;
+      index = newIndex;
+    }
+
+    /**
+     * Gives the text for an exception that stopped writeFields or readFields. A text the exception
+     * already has is returned unchanged. Some exceptions have none, as is usual for an
+     * EOFException at the end of a stream; for those the text is built from the current phase, the
+     * current field and the class of the exception, e.g.
+     * "unpack of pob failed: java.io.EOFException".
+     */
+    private String transferFailureText(Exception e)
+    {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return state + " of " + tag + " failed: " + e.getClass().getName();
     }
 
     @Override
@@ -170,7 +211,8 @@
 
     public StringBuffer header;
 
-    // name of the field currently being packed or unpacked
+    // name of the field currently being packed or unpacked; after a failure it still names the
+    // field that failed, and transferFailureText relies on that
     public String tag;
 
     // "init", "pack" or "unpack"
